A season knows the first and last day it is valid, but it can't say anything about them. Whoever wants to know whether a season applies on a given day, how long until it opens, or how many days it has left must compare the raw dates, and it is easy to lose the first or last day.

Let a season answer these itself, counting both end days as valid. For a list of seasons, it should be possible to get the one that applies on a day, the next to open, or whichever of the two fits. Existing behaviour stays unchanged.

The season is a plain value: it stores validFrom and validTo next to its prices, open times and card discount, and the only code near those dates either assigns, compares, hashes or prints them. The two dates exist to say when the rest is valid, yet that rule is written down nowhere around the fields. Everybody who reads them has to decide alone what the period means.

The obvious trap is the end day. Take a season from 2024-06-01 to 2024-08-31 and a visitor on 2024-08-31. A caller who writes isAfter(validFrom) and isBefore(validTo) gets false, and the season disappears a day early; the same test also drops 2024-06-01. With the present lines nothing steers a caller away from that. With covers, which asks that the day is neither before validFrom nor after validTo, both days give true, while 2024-05-31 and 2024-09-01 give false.

I treat both ends as included. The name validTo reads as the last valid day, and a one-day season with equal dates only makes sense that way. That is still my reading of the data, so I want to check it against the feed that OfferMappingKt parses before anyone relies on it. I put the rule in a comment on the fields, because that is where a reader will look for it.

UiHelpers already has findRangeContaining, which takes an ArrayList of these seasons and a ZonedDateTime. It probably does a comparison of this sort itself. I leave it alone: its treatment of the end days has to be compared with mine first, and switching it over is a separate step. My methods take a LocalDate instead, since the season holds calendar dates with no zone. Turning an instant into the venue's local day is the caller's business, because only the caller knows the zone.

Two counts go with the containment test. daysUntilStart is the number of days from the given day to validFrom, floored at 0, so 2024-05-30 gives 2 for the summer season and any day from 2024-06-01 on gives 0. daysLeft counts the days still usable, the given day included. On 2024-08-31 it gives 1, on 2024-09-01 it gives 0. ChronoUnit.DAYS.between leaves out its end date, which is why one is added before the floor is applied.

For a day before the season opens, daysLeft needs a decision. Counting from the given day would include days on which the season is not valid, so I start from validFrom in that case. On 2024-05-30 the summer season then reports 92, its full length, and not 94. A caller who wants the wait has daysUntilStart for it, and the two numbers never overlap.

The list questions belong beside the single-season ones, as static methods on the same class, because they are built from the same rule. seasonOn returns the first season that covers the day, or null. If periods overlap I could prefer the shorter one, on the theory that a holiday week overrides the summer, but nothing in the season says so. List order is simple and predictable, and it leaves any priority to whoever builds the list.

nextSeason can't lean on list order in the same way, since nothing in the type promises that seasons are sorted. It keeps the earliest validFrom that is strictly after the day, and on a tie the one listed first stays. Say the list holds 2024-10-01 to 2025-04-30 and then the summer season. On 2024-09-15 seasonOn gives null and nextSeason gives the October one, whose daysUntilStart is 16. On 2024-05-15 nextSeason gives the summer season although it stands second. currentOrNext joins both, which is probably what a screen wants when the venue is between seasons.

A season with its dates reversed, say 2024-06-10 to 2024-06-05, can come from a bad feed. I don't want to reject it at construction, because that would turn one odd entry into a failure for the mapping code that builds the list. The methods simply treat it as empty: covers is false for every day, daysLeft falls to 0 through the floor, and nextSeason skips it, so it is never announced as the next to open.

Null dates are a different matter. hashCode already calls validFrom.hashCode() and validTo.hashCode() directly, and its comment says both must be non-null. The new methods dereference them too, so they carry the same requirement and don't invent a meaning such as an open-ended season. The comment in hashCode gets a small rewording so that it speaks for both uses. The hash arithmetic and the toString text stay exactly as they are, and so do the fields, so code that reads tallinnCard or constructs seasons is unaffected.

Tests should pin the borders first: the day before, the first day, the last day and the day after, for covers and for both counts, plus a season of a single day, where daysLeft is 1 on that day. Then the list methods need an unsorted list, two overlapping seasons, a day in a gap, a day after everything, where all three give null, an empty list, and a reversed period that must not be picked. A season that opens on the given day deserves its own case, since it is current and must not also count as next.

@@ -2,17 +2,22 @@
  * Immutable record for one validity period. It holds a start and end date, three price ranges for
  * adult, child and family, a list of open times and a tallinnCard discount. equals compares all
  * seven fields in declaration order, hashCode folds them with multiplier 31 in the same order, and
- * toString labels the values Season(...).
+ * toString labels the values Season(...). The period methods tell whether the season applies on a
+ * day and how far off its start and end are, and the static ones pick the current or the next
+ * season from a list.
  */
 package app.models;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import gb.k;
 import app.sync2.HashUtils;
 
 public final class ChatMessageData {
+    // The period runs from validFrom to validTo, both days included. If validTo is the earlier of
+    // the two, the period holds no day at all.
     public final LocalDate validFrom;
     public final LocalDate validTo;
     public final PriceRange adultPrice;
@@ -38,6 +43,24 @@
         this.familyPrice = familyPrice;
         this.openTimes = openTimes;
         this.tallinnCard = tallinnCard;
+    }
+
+    // True when day lies in the period, its first and last day included.
+    public final boolean covers(LocalDate day) {
+        return !day.isBefore(validFrom) && !day.isAfter(validTo);
+    }
+
+    // Days from day until validFrom, or 0 once validFrom is reached.
+    public final long daysUntilStart(LocalDate day) {
+        return Math.max(0, ChronoUnit.DAYS.between(day, validFrom));
+    }
+
+    // Days of the period that remain, day itself included: 1 on validTo and 0 after it. Before the
+    // period opens this is its full length.
+    public final long daysLeft(LocalDate day) {
+        var first = day.isBefore(validFrom) ? validFrom : day;
+
+        return Math.max(0, ChronoUnit.DAYS.between(first, validTo) + 1);
     }
 
     @Override
@@ -74,8 +97,8 @@
 
     @Override
     public final int hashCode() {
-        // validFrom and validTo are dereferenced directly, so both must be non-null before
-        // hashing. The price ranges and tallinnCard add 0 when null.
+        // validFrom and validTo are dereferenced directly, here as in the period methods, so both
+        // must be non-null. The price ranges and tallinnCard add 0 when null.
         var i = (validFrom.hashCode() * 31 + validTo.hashCode()) * 31;
 
         // Example: with adultPrice null and i = 100, i1 stays 100, and i2 is 3100 plus
@@ -100,4 +123,37 @@
                 ", openTimes=" + openTimes +
                 ", tallinnCard=" + tallinnCard + ")";
     }
+
+    // The season that applies on day, or null. Where periods overlap, the one listed first wins.
+    public static ChatMessageData seasonOn(List<ChatMessageData> seasons, LocalDate day) {
+        for (var season : seasons) {
+            if (season.covers(day))
+                return season;
+        }
+
+        return null;
+    }
+
+    // The season that opens soonest after day, or null. The list need not be sorted; of two that
+    // open on the same day, the one listed first wins. Periods without any day are skipped.
+    public static ChatMessageData nextSeason(List<ChatMessageData> seasons, LocalDate day) {
+        ChatMessageData next = null;
+
+        for (var season : seasons) {
+            if (!season.validFrom.isAfter(day) || season.validTo.isBefore(season.validFrom))
+                continue;
+
+            if (next == null || season.validFrom.isBefore(next.validFrom))
+                next = season;
+        }
+
+        return next;
+    }
+
+    // The season that applies on day, else the next one to open, else null.
+    public static ChatMessageData currentOrNext(List<ChatMessageData> seasons, LocalDate day) {
+        var current = seasonOn(seasons, day);
+
+        return current != null ? current : nextSeason(seasons, day);
+    }
 }
